Liking a post in the forum list can mark the wrong post as liked. The like request is answered asynchronously, and the reply updates whatever row view was tapped. If the user scrolls while the request is in flight, that row may already show a different post, which then appears red-liked with the first post's new count. The disabled state can also carry over to another post's like button. The list should only change the display of the post that was actually liked. A post should never be liked twice while its request is pending.

Today dianZan receives the tapped counter view and the bean. It disables the view, sends postLike, and in onResult writes the red icon and the incremented count straight into that view before enabling it again. The bean is updated as well, with is_praise set to 0 and like_count increased, so later binds are correct. The immediate write to the view is the weak point. RecyclerView recycles rows, and nothing ties the captured txt_zan to the post once the request has left.

For example, post A shows a count of 5. The user taps its like button, then flings the list, and that row is rebound to post B with a count of 12. When the reply arrives, the current code paints B's row red and sets its text to "6". B looks liked although it is not. A's real row shows the right state only when it happens to be rebound. The same goes for the enabled flag. B's button stays disabled until A's reply comes back.

I want two separate guarantees. The first is that duplicate requests for one post are blocked. The second is that the visible counter is updated only when it still belongs to that post. Disabling the view mixes the two, because the view is not the post. I will track in-flight likes on the adapter instead, in a set of beans. dianZan returns early when the bean is already in the set, and every outcome removes it again: success, state 101, any other state, and onFail. The counter views are no longer disabled or enabled at all, so no row can inherit a stale disabled state. The visible difference is that the button no longer greys out while waiting. A second tap is still ignored.

For the display, I considered calling notifyItemChanged on the bean's position after success. onBindViewHolder has no payload handling, so that would run the full setData. setData resets the text to LINES lines and the label to 全文. Liking an expanded post would collapse it, which is a regression. Instead I keep the direct update, but only after checking that the view still belongs to the row at the bean's current position. For that I keep the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A small helper finds the bean with indexOf in the current list and asks findViewHolderForAdapterPosition for that holder. The check passes only when the holder's R.id.txt_zan is the very view that was tapped. If the check fails, the bean alone carries the new state, and setData already paints the red icon and the count from the bean on the next bind.

Several edge cases follow from this. If setDatas swapped in a different list during the request, indexOf returns -1 and nothing on screen is touched. If the row for A is off screen, findViewHolderForAdapterPosition returns null, which counts as not showing. If the adapter is detached, recyclerView is null, with the same result. indexOf and the HashSet rely on ForumItemBean's equals and hashCode, which are probably the default identity ones. If they compare by id, the behaviour is still right, because the same post is meant either way. The callbacks are probably delivered on the main thread, since they take the Activity, so the set needs no locking.

Under the new lines, the earlier scenario goes differently. A's bean ends with is_praise 0 and a count of 6. B's row keeps its plain icon and "12". When A scrolls back, setData shows the red icon and "6". Without scrolling, the tapped view passes the check and turns red with "6" right away, as it does now. A tap on A during the request adds nothing and sends nothing. A tap after success hits the existing is_praise check and its toast.

The dianZan signature stays the same, because the four holders call it with the counter view and the bean. The parameter is now the view to update if it still matches. I will fix the method's doc comment and the comments inside the callback, which describe disabling and enabling. The imports need HashSet and Set. The fragments that build the adapter pass the same arguments and call setDel, setDatas and getDelList, all of which stay untouched.

A test should cover three cases. A success reply delivered after the tapped holder is rebound to another bean must leave that holder's text and drawable unchanged, while updating the original bean's count and is_praise. A second dianZan for the same bean before the reply must not enqueue another request. A failure reply must allow a later retry.

@@ -53,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumAdapter extends RecyclerView.Adapter {
 
@@ -88,6 +90,39 @@
      */
     WXShareUtils shareUtils;
     LayoutInflater inflater;
+    /**
+     * Posts whose like request is still in flight. Tracked per bean rather than by disabling the
+     * counter view, because a recycled row can show another post before the reply arrives.
+     */
+    private final Set<ForumItemBean> likingBeans = new HashSet<>();
+    /**
+     * The list this adapter is attached to, used to find the row that currently shows a post.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * True only while txt_zan still belongs to the row bound to itemBean's current position.
+     */
+    private boolean isShowing(TextView txt_zan, ForumItemBean itemBean) {
+        int position = forumItemBeans.indexOf(itemBean);
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.txt_zan) == txt_zan;
+    }
 
     /**
      * Rebinds every row so each checkbox picks up the new visibility. Each box shows its item's
@@ -724,10 +759,11 @@
     }
 
     /**
-     * Sends one like for a post and, when the server accepts it, updates the given counter view. A
-     * logged-out user gets a dialog that leads to login, and a post whose is_praise is already 0
-     * only shows a toast and sends nothing. The view stays disabled while the request is in
-     * flight, so repeat taps are ignored, and every outcome enables it again.
+     * Sends one like for a post and, when the server accepts it, records it on the bean and
+     * updates the given counter view if that view still shows the post. A logged-out user gets a
+     * dialog that leads to login, and a post whose is_praise is already 0 only shows a toast and
+     * sends nothing. While a post's request is in flight, further taps on it are ignored, and
+     * every outcome allows it again.
      */
     private void dianZan(TextView txt_zan, ForumItemBean itemBean) {
         if (CacheData.getIsLogin()) {
@@ -735,7 +771,9 @@
                 UToastUtil.showToastShort("亲，您已经点过赞了");
                 return;
             }
-            txt_zan.setEnabled(false);
+            if (!likingBeans.add(itemBean)) {
+                return;
+            }
             // The request carries the post id and the cached token, and the callback receives the
             // context as an Activity.
             HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).postLike(itemBean.getId(), CacheData.getToken()), new ResultDataCallback((Activity) context, false) {
@@ -743,34 +781,36 @@
                 public void onResult(ResultBean result, String warn) {
                     // State 1 is success. The bean is set to is_praise 0, so the red icon and the
                     // already-liked check hold on later binds.
+                    likingBeans.remove(itemBean);
                     if (result.state == 1) {
                         UToastUtil.showToastShort("点赞成功");
                         itemBean.setIs_praise(0);
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.img_zan_red);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txt_zan.setCompoundDrawables(drawable, null, null, null);
                         // The bean keeps the new count (5 becomes 6), so a later rebind shows it.
                         itemBean.setLike_count(itemBean.getLike_count() + 1);
-                        txt_zan.setText("" + itemBean.getLike_count());
-                        txt_zan.setEnabled(true);
+                        // A row recycled during the request shows another post, so it is left
+                        // alone and this post's row picks up the new state on its next bind.
+                        if (isShowing(txt_zan, itemBean)) {
+                            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_zan_red);
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            txt_zan.setCompoundDrawables(drawable, null, null, null);
+                            txt_zan.setText("" + itemBean.getLike_count());
+                        }
                     } else if (result.state == 101) {
-                        txt_zan.setEnabled(true);
                         Intent intent = new Intent(context, LoginMain.class);
                         context.startActivity(intent);
                     } else {
                         // Any other state shows the server's message and leaves the count
                         // unchanged.
-                        txt_zan.setEnabled(true);
                         UToastUtil.showToastShort(result.msg);
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // The base handler runs first, then the button is enabled again and the error
+                    // The base handler runs first, then the post can be liked again and the error
                     // text is shown.
                     super.onFail(error);
-                    txt_zan.setEnabled(true);
+                    likingBeans.remove(itemBean);
                     UToastUtil.showToastShort(error);
                 }
             });
